The scanner tests only check that the camera is released after a QR code has been read. Also cover a user who leaves the scanner before showing any code: the camera must be held while the scanner is open and freed once its screen is paused, otherwise other apps could find it busy.

Today scan does everything in one go: it takes the started ScanerCodeActivity, fires surfaceCreated on the preview's callbacks, pushes a frame with the QR code and waits until the screen is finishing. Only then does the screen get paused and the camera checked. Any test that goes through this helper therefore has a code read first, so a scanner that releases the camera only as part of handling a result would still satisfy it. Someone who opens the scanner and walks away takes a different path, and this helper cannot express it.

The opening steps are already separate in substance from holding up a code, so I split them at that point: one helper opens the screen and creates the surface, and scan calls it before building its frame. Giving scan a null text to mean "no code" would be shorter, but it would put a branch around the frame and the wait and make the helper harder to read. The signature of scan and the sequence it runs stay the same, so its present callers need no change.

The new case starts from a page asking for a code with wkGetQRInfo, as the neighbouring test does. With a text such as "abc", scan reaches the pause only after isFinishing turns true. In the new case no frame is sent at all: isReleased has to be false once the surface exists, and true after callActivityOnPause. The first check matters because BackCamera.opened is probably static and could still hold a camera released in an earlier test; without it, a scanner that never opened the camera might pass.

I pin down only the camera. What the page should receive when the user gives up is a separate question, and I would have to check the app's intended answer before asserting one. The false check needs assertFalse, which has to be imported beside assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.oblabex.partner.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,20 @@
         }
     }
 
-    /** Opens the scanner screen the app started, lets the system create its preview surface, and holds a code up to it. */
-    private ScanerCodeActivity scan(String text) throws Exception {
+    /** Opens the scanner screen the app started and lets the system create its preview surface. */
+    private ScanerCodeActivity openScanner() throws Exception {
         ScanerCodeActivity scanner = next(ScanerCodeActivity.class);
         SurfaceView preview = scanner.findViewById(R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    /** Opens the scanner screen the app started and holds a code up to it. */
+    private ScanerCodeActivity scan(String text) throws Exception {
+        ScanerCodeActivity scanner = openScanner();
         Camera.Size size = BackCamera.opened.getParameters().getPreviewSize();
         shadowOf(BackCamera.opened).invokePreviewCallback(frameShowing(text, size.width, size.height));
         waitUntil("the code to be read", scanner::isFinishing);
@@ -107,6 +114,18 @@
     }
 
     @Test
+    public void leavingTheScannerWithoutACodeLetsTheCameraGo() throws Exception {
+        MGWebViewActivity kit = openInKit(signedIn(), page("partnerApp/poster_shop"));
+        allowCamera();
+        pageCalls(webView(kit), "wkGetQRInfo", "1", null);
+        ScanerCodeActivity scanner = openScanner();
+        assertFalse(shadowOf(BackCamera.opened).isReleased());
+        // the user turns to another app before any code is read: the system pauses the screen
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
+        assertTrue(shadowOf(BackCamera.opened).isReleased());
+    }
+
+    @Test
     public void pageAsksForAScannedCode() throws Exception {
         MGWebViewActivity kit = openInKit(signedIn(), page("partnerApp/poster_shop"));
         WebView view = webView(kit);
